When the category grid on a home banner page shows nothing, or a tap on a category does not open the local category screen, the logs give no clue. We cannot tell whether the page got an empty list, whether the layout lacks the grid, which entry was tapped, or whether the location permission step went through. Add log output that answers these questions.

The holder does three things without any trace. `initView` looks up `R.id.recyclerview` in the page view. `updateUI` builds a five-column grid from whatever list it receives. The item listener sends the screen launch through `PermissionUtils.checkPermission` for fine location. If the layout lacks that id, `mRecyclerview` is null and the first `updateUI` fails on `setLayoutManager`, far from the real cause. An empty or null list gives a blank page with no trace. A tap that never opens `LocalCategoryActivity` cannot be told apart from a denied permission. The holder is created by both home fragments, so the same blind spot exists on both home screens.

I want a tag, plus one log line at each of these decision points. The tag is a `private static final String` constant. `initView` is probably called from the `Holder` super constructor, before this class's own fields are assigned. A compile-time constant is inlined, so it is safe to use there, while an instance field would still be null at that point. In `initView` I log an error when `findViewById` returns null. I do not add an early return, because that would change behaviour: the existing failure stays where it is and now has an explanation just before it. In `updateUI` I log the list size, or that the list is null, and I warn when there is nothing to show. That keeps it a diagnostic, not a guard. An alternative would be to wrap `checkPermission` in a try/catch and log failures, but that hides errors and adds nothing about the normal paths, so I do not take it.

In the item listener I log the position and the bean's id before the permission check. Inside the granted callback I log again just before `startActivity`. If the first line appears and the second does not, the permission step stopped the launch. The first log must not crash where the original code did not: a null bean with a denied permission never reached `bean.getId()` before. So I write the id as `bean == null ? "null" : bean.getId()`. String concatenation copes with whatever type `getId()` returns. Inside the callback, `bean.getId()` is already evaluated for `putExtra`, so one more read there changes nothing.

For example, with a list of 7 categories the page still lays out a row of 5 and a row of 2, and the log now shows "updateUI: 7 categories". Today it shows nothing. Tapping position 2, on a bean whose `getId()` returns 15, today either opens the screen silently or does nothing silently. Now it logs "onItemListener: position=2, id=15". Once permission is granted it also logs the launch with ClassifyId=15. An empty list now produces the warning line on top of the size line.

Only `android.util.Log` needs importing, since it comes from the platform the file already builds on. Nothing visible to callers changes: the constructor, `updateUI`'s signature, the intent extra key and the grid setup all stay the same. A test could feed an empty list and a seven-item list to `updateUI` and check that the grid setup is unchanged. A null bean with a denied permission should still not throw.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 
     private RecyclerView   mRecyclerview;
     private Activity       activity;
+    // Compile-time constant, so it is usable even when initView runs from the super constructor.
+    private static final String TAG = "ClassifyHolderView";
     public ClassifyHolderView(View itemView, Activity activity) {
         super(itemView);
         this.activity=activity;
@@ -35,10 +38,17 @@
     @Override
     protected void initView(View itemView) {
         mRecyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+        if (mRecyclerview == null) {
+            Log.e(TAG, "initView: no RecyclerView with id recyclerview in banner page layout");
+        }
     }
 
     @Override
     public void updateUI(List<OneLeaveClassifyListBean> rtnList) {
+        Log.d(TAG, "updateUI: " + (rtnList == null ? "null list" : rtnList.size() + " categories"));
+        if (rtnList == null || rtnList.isEmpty()) {
+            Log.w(TAG, "updateUI: banner page has no categories to show");
+        }
         // Five columns, each item taking one column, so a list of 7 gives a row of 5 and a row of
         // 2. Vertical scrolling is turned off, so the grid does not scroll its own rows inside the
         // page.
@@ -55,11 +65,15 @@
         adapter.setOnListener(new ClassifyHolderAdapter.onListener() {
             @Override
             public void onItemListener(int position, OneLeaveClassifyListBean bean) {
+                Log.d(TAG, "onItemListener: position=" + position
+                        + ", id=" + (bean == null ? "null" : bean.getId()));
                 // Starting the screen is handed as a callback to PermissionUtils.checkPermission
                 // for fine location. The intent carries the tapped bean's id under the key
                 // ClassifyId.
                 PermissionUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,()->
                 {
+                    Log.d(TAG, "location permission granted, opening LocalCategoryActivity for ClassifyId="
+                            + bean.getId());
                     activity.startActivity(new Intent(activity, LocalCategoryActivity.class)
                     .putExtra("ClassifyId",bean.getId()));
 
